Every method in ConcatNumericSamples builds a joined string and then drops it, so a call leaves no trace. To check what a given set of arguments produced, such as whether an Activity printed as its own text or as "null", or where a float's ".0" landed, you have to step through in a debugger. Each method should report its method name and the finished text, with its length, through the platform log. This output should only appear when debug logging is turned on for the class, so normal runs stay quiet.

Each method starts a local with `"" + first` and appends the remaining parameters with `+=`. Then the method ends and the local goes out of scope. Nothing reads `text`, nothing returns it, and nothing records it. The comments show what the results should look like: "2048K50.5%fast", "1234" rather than 46, "7null". But there is no way to confirm that at runtime. That gap matters most where the text is hard to predict from the call site. An `Activity` or `Application` contributes its `toString()` text, or "null" when it is absent. A float always brings its decimal part, so `2f` becomes "2.0".

The fix is for each method to emit its finished string once, after the last append. I also want the method name and the length in the message. Several methods have similar signatures. `concatLongString` and `concatLongLong` even share the same first two lines. A bare string would be ambiguous, and the length makes trailing or empty parts easy to spot.

I route this through one private static helper, `logText(String method, String text)`, instead of calling `Log.d` inline twelve times. The helper keeps the message format in one place. It also lets me put a single `Log.isLoggable(TAG, Log.DEBUG)` check in front, so when debug logging is off the message string is never built. The tag is a `private static final String` named after the class. At twenty characters it is under the platform's tag length limit. Being a constant, it does not contradict the header's promise that the methods share no state. I considered logging each append step, but that would multiply the output and bury the one value worth seeing. I also considered returning the string, but that changes every public signature, and callers may rely on `void`.

The class already depends on `android.app`, so `android.util.Log` is a natural addition from the same platform. It needs one new import. The header comment says each method joins its parameters into a local string. It stays true, but it should now also say that the result is reported at debug level, so I extend that sentence. The existing example comments stay accurate, because the joined text itself does not change.

Some anchors need care. `text += result;` closes both `concatLongString` and `concatLongLong` after identical first lines, so I anchor each call to its own comment. `text += progress;` appears in both `concatLongCharFloatStringString` and `concatApplicationCharString`, so the second one is anchored with its closing brace. `noOp` builds no text and gets no call. `concatIntValue` and `concatLongValue` produce a single value, but they still log, so that every method that builds a string reports it.

Take `concatLongLong(12L, 34L)` as an example. Today it builds "1234" and discards it with no output. With the change, and debug enabled for the tag, it logs `concatLongLong: "1234" (4 chars)`. `concatLongApplication(7L, null)` today silently builds "7null". Now it logs `concatLongApplication: "7null" (5 chars)`. With the tag's level left at its default, `isLoggable` for DEBUG is normally false, and both calls behave exactly as before.

There are few edge cases. `text` is never null, because it always starts from `""`, so `text.length()` is safe. Null Android objects are already turned into "null" by the concatenation before the helper sees them. The quotes around the text in the message make empty strings and leading or trailing characters visible.

A test should check the exact logged line for a couple of the commented examples, such as "2048K50.5%fast" with 14 chars and "1234" with 4 chars. It should also check that nothing is logged when the tag is not loggable at DEBUG. Under a plain JVM the platform `Log` class is not available, so this needs a test environment that shadows the log, such as Robolectric, with the tag's level set explicitly.

@@ -1,15 +1,26 @@
 /*
  * Each method joins longs, floats, chars, Strings and Android objects into one local string in
- * parameter order. The methods return nothing and share no state.
+ * parameter order and reports it through the platform log at debug level. The methods return
+ * nothing and share no state.
  */
 package com.zj.puzzle.sweet.candy.mania.free.text;
 
 import android.app.Activity;
 import android.app.Application;
+import android.util.Log;
 
 public class ConcatNumericSamples {
 
+    private static final String TAG = "ConcatNumericSamples";
+
     public void noOp() {
+    }
+
+    private static void logText(String method, String text) {
+        // Only built when debug logging is enabled for TAG.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, method + ": \"" + text + "\" (" + text.length() + " chars)");
+        }
     }
 
     public void concatLongCharFloatStringString(long length, char readChar, float progress, String unit, String speed) {
@@ -19,6 +30,7 @@
         text += progress;
         text += unit;
         text += speed;
+        logText("concatLongCharFloatStringString", text);
     }
 
     public void concatApplicationFloatStringStringFloat(Application application, float received, String total, String speed, float elapsed) {
@@ -28,6 +40,7 @@
         text += total;
         text += speed;
         text += elapsed;
+        logText("concatApplicationFloatStringStringFloat", text);
     }
 
     public void concatFloatLongLongString(float totalMinutes, long elapsedK, long totalK, String percentText) {
@@ -36,18 +49,21 @@
         text += elapsedK;
         text += totalK;
         text += percentText;
+        logText("concatFloatLongLongString", text);
     }
 
     public void concatLongString(long answer, String result) {
         // (42L, "!") gives "42!".
         String text = "" + answer;
         text += result;
+        logText("concatLongString", text);
     }
 
     public void concatLongLong(long answer, long result) {
         // The digits run together, so (12L, 34L) gives "1234", not 46.
         String text = "" + answer;
         text += result;
+        logText("concatLongLong", text);
     }
 
     public void concatActivityLongActivityFloatFloat(Activity activity, long second, Activity activity3, float third, float fourth) {
@@ -57,6 +73,7 @@
         text += activity3;
         text += third;
         text += fourth;
+        logText("concatActivityLongActivityFloatFloat", text);
     }
 
     public void concatStringLongFloatFloatFloat(String first, long second, float third, float fourth, float fifth) {
@@ -65,16 +82,19 @@
         text += third;
         text += fourth;
         text += fifth;
+        logText("concatStringLongFloatFloatFloat", text);
     }
 
     public void concatIntValue(int value) {
         String text = "" + value;
+        logText("concatIntValue", text);
     }
 
     public void concatLongApplication(long readChar, Application application) {
         // (7L, null) gives "7null".
         String text = "" + readChar;
         text += application;
+        logText("concatLongApplication", text);
     }
 
     public void concatActivityLongIntActivity(Activity activity, long total, int count, Activity activity4) {
@@ -83,6 +103,7 @@
         text += total;
         text += count;
         text += activity4;
+        logText("concatActivityLongIntActivity", text);
     }
 
     public void concatApplicationCharString(Application application, char readChar, String progress) {
@@ -90,11 +111,13 @@
         String text = "" + application;
         text += readChar;
         text += progress;
+        logText("concatApplicationCharString", text);
     }
 
     public void concatLongValue(long totalSize) {
         // (0L) gives "0".
         String text = "" + totalSize;
+        logText("concatLongValue", text);
     }
 
 }
